The objective-question chart misbehaves when the statistics are incomplete or change on reload.

- A missing answer list, or a missing entry in it, crashes the screen.
- An answer without a student list also crashes it.
- A student id that the local store does not know puts an empty cell in the grid, and tapping that cell fails.
- After a reload with eight or fewer answers, the "more" button stays visible.
- After a reload where no answer matches the topic, the grid keeps the old students.

The chart should show only what the current statistics support, so a refresh never leaves stale or broken entries.

updateStatistics rebuilds the chart each time the presenter delivers statistics. That happens on the first load, after the user-answer screen reports a change, and after a refresh. It filters the answers by topicId and sorts them by commit scale. It draws up to eight bars and rows, then preselects the first row and fills the student grid from that answer's student ids. The code assumes the data is complete. It also assumes each call starts from a freshly inflated view, and neither holds.

First, the filtering loop calls objectiveStatis.getAnswerList().size() and get(i) directly. A statistics object whose answer list is null, or whose list holds a null entry, throws before anything is drawn. The server response is deserialized into ObjectiveQuestionStatistics, so a missing field probably becomes null rather than an empty list. I will read the list once, skip the loop when it is null, and skip null entries. A missing list then means no matching answers, which the rest of the method can already handle.

Second, student filling happens in two places: the row click listener and the preselection block. Both loop over answer.getStdList() without checking it. Both add whatever DbUtil.getStuListService().getStudent returns. A null student list throws. An id the local store does not know probably yields null, and that null goes into the list given to AnswerUserAdapter.

The grid's click listener calls stuList.getStdId() on the tapped item, so tapping that cell throws. The adapter probably also has trouble rendering a null entry. Take an answer with student ids 3 and 7, where only 3 is stored locally. Today the grid receives [student 3, null], and tapping the second cell fails. After the change it receives only [student 3].

Since both call sites need the same handling, I will move the lookup into one helper that takes an answer and returns the resolved students. It returns an empty list for a null answer or a null student list. It adds a student only when the store returns one. Both call sites then call updateStudentList with the helper's result. The duplicated loops disappear, and the click path and the preselect path cannot drift apart.

I considered guarding the null inside onItemClick instead. That would still leave blank cells in the grid for students who cannot be opened. Filtering at lookup time keeps the grid honest about who can actually be shown.

Third, the more button. The code makes btnStatisticMore visible when answerList.size() exceeds displayAnswerList.size(), which is capped at eight. It never hides the button again. The fragment survives reloads, and answerContentLayout.removeAllViews() already exists because of that, so the button's state also carries over.

Suppose the first load has 11 matching answers: the button becomes visible. If a later reload has 5, it stays visible today, even though nothing more is hidden. I will add an else branch that sets it to GONE. The button probably starts GONE in the layout, since the code only ever shows it, so the first load looks the same as before. The switch button sends the same event 1, so the full list stays reachable either way.

Fourth, the grid after a reload with no matching answers. textViewList is then empty, and the preselection block is skipped entirely. The grid keeps the adapter from the previous load, listing students of an answer whose row no longer exists. I will add an else branch that calls updateStudentList with an empty list. Because updateStudentList always builds a fresh adapter, this cleanly empties the grid.

I keep the explicit type argument on the empty ArrayList, because the file is written without lambdas and relies on older inference rules in method arguments. The comment above the preselection block currently says only that it is skipped when nothing matches. I will extend it to mention the clearing, and mend the more-button comment to cover hiding.

Some things do not change. The sort order, the cap of eight, the percentage conversion for the chart, and the row highlighting all stay as they are. The callers are unaffected: ObjectiveQuestionStatisticsActivity builds the fragment through newInstance and setActivityView, and both keep their signatures. The presenter still calls updateStatistics the same way. The helper is package-private and new, so nothing else depends on it.

I am not guarding against a null objectiveStatis itself. The call to showCommitNumAndTotalNum reads it first, and a null there points to a presenter bug rather than incomplete data. I am also leaving a null answer text alone, since setText(null) just shows an empty row.

One subtlety is getStdList's element type. It could be an int array or a list of boxed integers; both work with the existing for-each over int and with a null check. A boxed list containing a null id would still throw on unboxing. I treat that as outside this change, because the present code shares the same assumption and the store lookup takes an int.

Tests should pin down several cases:
- A statistics object with a null answer list draws an empty chart, hides the more button and leaves an empty grid.
- An answer whose student ids include one unknown to the store produces a grid without that student, and every cell opens the user-answer screen.
- Two successive updateStatistics calls with 11 and then 5 matching answers end with the more button hidden.
- Two successive calls with matching answers and then none end with an empty grid.
- Clicking a non-first row still fills the grid with that row's resolved students.

@@ -179,10 +179,14 @@
         List<ObjectiveQuestionAnswer> topicAnswerList = new ArrayList<>();//当前题对应的答题结果集合
         List<ObjectiveQuestionAnswer> answerList;
         // Keeps only the answers whose topic id matches this fragment's topic and drops answers
-        // for other topics in the same statistics.
-        for (int i = 0; i < objectiveStatis.getAnswerList().size(); i++) {
-            if (objectiveStatis.getAnswerList().get(i).getTopicId() == topicId) {
-                topicAnswerList.add(objectiveStatis.getAnswerList().get(i));
+        // for other topics in the same statistics. A missing answer list or a missing entry is
+        // treated as no answer, so incomplete statistics draw an empty chart instead of failing.
+        List<ObjectiveQuestionAnswer> allAnswers = objectiveStatis.getAnswerList();
+        if (allAnswers != null) {
+            for (ObjectiveQuestionAnswer candidate : allAnswers) {
+                if (candidate != null && candidate.getTopicId() == topicId) {
+                    topicAnswerList.add(candidate);
+                }
             }
         }
         answerList = topicAnswerList;
@@ -245,25 +249,22 @@
                         }
                     }
                     //学生填充
-                    ObjectiveQuestionAnswer answer = answerList.get(finalI);
-                    List<StuList> stuList = new ArrayList<>();
-                    for (int studId : answer.getStdList()) {
-                        // Each student id is resolved one at a time through the local student
-                        // store, and the resulting list feeds the grid.
-                        stuList.add(DbUtil.getStuListService().getStudent(studId));
-                    }
-                    updateStudentList(stuList);
+                    updateStudentList(resolveStudents(answerList.get(finalI)));
                 }
             });
             answerContentLayout.addView(answerContentView);
         }
 
-        // True only when more than eight answers matched the topic.
+        // Shown only when more than eight answers matched the topic, and hidden again when a
+        // reload brings the count down to eight or fewer.
         if (answerList.size() > displayAnswerList.size()) {
             btnStatisticMore.setVisibility(View.VISIBLE);
+        } else {
+            btnStatisticMore.setVisibility(View.GONE);
         }
         // Preselects the first, most-submitted answer so that the grid shows its students without
-        // a tap. Skipped when no answer matches the topic.
+        // a tap. When no answer matches the topic the grid is emptied instead, so it does not keep
+        // the students of an earlier load.
         if (textViewList.size() > 0) {
             TextView textView = textViewList.get(0);
             textView.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -271,12 +272,9 @@
             image.setVisibility(View.VISIBLE);
 
             //学生填充
-            ObjectiveQuestionAnswer answer = answerList.get(0);
-            List<StuList> stuList = new ArrayList<>();
-            for (int studId : answer.getStdList()) {
-                stuList.add(DbUtil.getStuListService().getStudent(studId));
-            }
-            updateStudentList(stuList);
+            updateStudentList(resolveStudents(answerList.get(0)));
+        } else {
+            updateStudentList(new ArrayList<StuList>());
         }
     }
 
@@ -291,6 +289,26 @@
             }
         });
         studentGrid.setAdapter(answerUserAdapter);
+    }
+
+    /**
+     * Looks up the students who gave the answer in the local student store. Ids the store does not
+     * know are skipped, so the grid never holds an empty entry that would fail when tapped. An
+     * answer without a student list yields an empty list.
+     */
+    List<StuList> resolveStudents(ObjectiveQuestionAnswer answer) {
+        List<StuList> stuList = new ArrayList<>();
+        if (answer == null || answer.getStdList() == null) {
+            return stuList;
+        }
+        for (int studId : answer.getStdList()) {
+            // Each student id is resolved one at a time through the local student store.
+            StuList student = DbUtil.getStuListService().getStudent(studId);
+            if (student != null) {
+                stuList.add(student);
+            }
+        }
+        return stuList;
     }
 
     @OnClick(R.id.objective_question_answer_exit)
